The group drop-down can't be reused over the life of a screen. After a touch on its content view or the Back key closes it, the popup is thrown away and never rebuilt. Later requests to show it do nothing, so the user can't reopen the group list. The list of groups is also fixed at construction, so a screen whose groups change has to create a whole new popup. The popup should reopen after any kind of dismissal, and callers need a way to hand it a new group list that it uses from then on.

Right now the constructor stores the context, the list and the callback, then calls initPoputWindow once. That method inflates the layout, wires a ListView to a DetailDirectoryPopupWindowAdapter built over mDataList, and creates the PopupWindow. There are three ways the popup closes. Picking a row calls hidePopupWindow, which dismisses but keeps mPopupWindow. A touch on the content view dismisses and sets mPopupWindow to null. A Back key-down on the content view does the same. showPopupWindowAt only acts while mPopupWindow is non-null, and nothing ever calls initPoputWindow again. So after either of the last two paths the object is dead: every later show is a silent no-op and isOpen is always false.

Take a popup built over three groups and anchored to a view 480 pixels wide. The user opens it, then taps the content view outside the rows. The popup dismisses, onDismiss fires callBackDismiss, and mPopupWindow becomes null. When the user taps the anchor again and the screen calls showPopupWindowAt with the same view, the guard fails and nothing appears. The only way back is to build a new instance, and the header comment documents exactly that limitation.

The second gap is the data. mDataList is set once and goes straight into the adapter. The ListView lives only as a local inside initPoputWindow, so nothing outside can refresh the rows. onItemClick indexes mDataList by position, which is only correct as long as the adapter and the field hold the same list.

For reopening, I could stop nulling the field in the touch and key handlers and just dismiss, the way hidePopupWindow does. But that changes what those handlers have meant all along: the popup is released. It also leaves the keep-or-drop choice scattered across three places. Instead I keep the release behaviour and make showPopupWindowAt build a fresh popup when none exists. The constructor still builds the first one eagerly, so code that calls isOpen or hidePopupWindow straight after construction behaves as before. A rebuild reuses initPoputWindow unchanged apart from where it keeps the ListView, so the new popup gets the same outside-touch, focus, touch, key and dismiss wiring as the first one.

The touch and key handlers each repeat the same three steps: check, dismiss, null. Since releasing now also has to forget the ListView, I move those steps into one private helper that both handlers call. The order stays the same: dismiss first, which runs onDismiss and so callBackDismiss synchronously, then clear the fields. The callback sequence the caller sees on those paths does not change. The touch handler still returns false and the key handler still returns true for every key, so event consumption is untouched.

For the data, the ListView becomes a field, mListView, assigned in initPoputWindow and cleared when the popup is released. A new public method takes a replacement list, stores it in mDataList, and, if a ListView currently exists, gives it a new DetailDirectoryPopupWindowAdapter over that list. I build a new adapter instead of calling a notify method. The adapter constructor taking a context and a list is the only part of its API this class already relies on, and the ListView is only known through setAdapter. Passing the same list again works as a refresh after the caller has changed it in place.

Because both the adapter and mDataList are switched to the same list, the comment in onItemClick stays true: the position still indexes mDataList directly. If the popup has been released when a new list arrives, only the field changes, and the next showPopupWindowAt builds its ListView from that list. A released popup's views are never touched, which is why the helper clears mListView along with mPopupWindow.

Consider replacing the three groups with two while the popup exists. Today that can't be done on the same instance. With the new method the ListView shows two rows, and a tap on the second row calls hidePopupWindow and then callBackValue with the second entry of the new list, not of the old one. If the replacement arrives while the popup is on screen, setAdapter makes the list lay itself out again. The window was shown with a wrap-content height, so it probably resizes to the new rows, but that should be checked on a device rather than assumed.

In the reopen case the show path now returns early only for a null anchor, which matches the old guard for a null view. With the 480-pixel anchor and a released popup, it calls initPoputWindow, sets the width to 480 and the height to wrap content, and drops the list below the anchor. A second dismissal by touch or Back releases it again, and the cycle repeats as often as the user likes. A dismissal by row pick keeps the same window, and the next show simply reuses it as before.

Callers will notice some differences. showPopupWindowAt now works after a touch or Back dismissal instead of doing nothing. isOpen becomes true again once that reopened popup is showing. And there is a new public way to swap the list. The constructor signature, hidePopupWindow, isOpen, and the callback order on every dismissal path stay as they are. The header comment currently says the popup is never rebuilt and that the list must be ready before construction, so I rewrite it to describe the rebuild and the replaceable list. The hidePopupWindow doc still holds, because it keeps mPopupWindow and contrasts correctly with the handlers that release it.

Tests should cover four things. First, a touch dismissal followed by showPopupWindowAt ends with isOpen true and one callBackDismiss per dismissal. Second, replacing the list and picking a position delivers the entry from the new list. Third, a replacement made while the popup is released shows up in the rows of the rebuilt popup. Fourth, a null anchor still shows nothing, both before and after a release.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of QuickGroupInfo entries under an anchor view and reports the user's
- * choice through IPopupDataCallBack. The constructor builds the whole popup at once, so the list
- * and callback must be ready before construction. Picking a row dismisses the popup, which fires
- * callBackDismiss through onDismiss, and then passes the chosen entry to callBackValue. A touch on
- * the content view or a Back key-down dismisses the popup and clears mPopupWindow. After that,
- * showPopupWindowAt does nothing and isOpen returns false, because the popup is never rebuilt.
+ * choice through IPopupDataCallBack. The constructor builds the popup from the initial list, and
+ * setDataList swaps in a new list, refreshing the rows while the popup exists. Picking a row
+ * dismisses the popup, which fires callBackDismiss through onDismiss, and then passes the chosen
+ * entry to callBackValue. A touch on the content view or a Back key-down dismisses the popup and
+ * releases it. The next showPopupWindowAt builds a fresh popup from the current list, so the
+ * drop-down can be opened again; until then isOpen returns false.
  */
 package com.melvenia.android.view;
 
@@ -29,6 +30,7 @@
     Context mContext;
     ArrayList<QuickGroupInfo> mDataList;
     PopupWindow mPopupWindow;
+    ListView mListView;
     IPopupDataCallBack callBack;
 
     public DetailDirectoryGroupPopupWindow(Context context, ArrayList<QuickGroupInfo> mDataList, IPopupDataCallBack callBack) {
@@ -41,9 +43,9 @@
     private void initPoputWindow() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindowView = inflater.inflate(R.layout.detail_directory_popup_layout, null);
-        ListView listView = (ListView) popupWindowView.findViewById(R.id.groupListView);
-        listView.setAdapter(new DetailDirectoryPopupWindowAdapter(mContext, mDataList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) popupWindowView.findViewById(R.id.groupListView);
+        mListView.setAdapter(new DetailDirectoryPopupWindowAdapter(mContext, mDataList));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hidePopupWindow();
@@ -62,10 +64,7 @@
         mPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                releasePopupWindow();
                 // Returning false leaves the touch unconsumed, so other handlers can still process
                 // it.
                 return false;
@@ -78,10 +77,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (null != mPopupWindow) {
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                        }
+                        releasePopupWindow();
                     }
                 }
                 // Returning true consumes every key event, not just Back.
@@ -93,12 +89,43 @@
     }
 
     public void showPopupWindowAt(View view) {
-        if (mPopupWindow != null && view != null) {
-            // The popup width matches the anchor, so a 480px-wide anchor gives a 480px-wide list
-            // that drops just below it.
-            mPopupWindow.setWidth(view.getWidth());
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.showAsDropDown(view);
+        if (view == null) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            // A touch or Back dismissal releases the popup, so build a fresh one from the
+            // current list before showing it again.
+            initPoputWindow();
+        }
+        // The popup width matches the anchor, so a 480px-wide anchor gives a 480px-wide list
+        // that drops just below it.
+        mPopupWindow.setWidth(view.getWidth());
+        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Replaces the groups offered by the popup. While a popup exists its rows are rebuilt from the
+     * new list at once; after a release the new list is used when the popup is next built. Passing
+     * the same list again refreshes the rows after it was changed in place.
+     */
+    public void setDataList(ArrayList<QuickGroupInfo> dataList) {
+        this.mDataList = dataList;
+        if (mListView != null) {
+            // The adapter and mDataList share one list, so click positions keep indexing it.
+            mListView.setAdapter(new DetailDirectoryPopupWindowAdapter(mContext, mDataList));
+        }
+    }
+
+    /**
+     * Dismisses the popup, which fires onDismiss, and then drops it together with its list view so
+     * that the next showPopupWindowAt builds a new one.
+     */
+    private void releasePopupWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            mListView = null;
         }
     }
 
